Today every mediation platform whose helper and SDK classes are on the classpath gets initialized, and the host app has no way to turn off one of them. An app that ships several adapters can't, for example, hold one platform back for a region or a staged rollout without removing it from the build. The app should be able to exclude a platform by its display name, ignoring case and surrounding spaces, through `setPlatformExcluded(name, boolean)`, and ask whether it is excluded with `isPlatformExcluded(name)`. Excluded platforms must be skipped by both the plain and the activity-time initialization, and the skip should show in the logs.

The loop in `initializeAdapters` walks `MediationPlatform.values()` and checks two things. It tests whether `helperClass` and `sdkClass` are both present, and it checks `requiresConsent` against `isFromActivity` to decide whether this pass or the activity pass should call `invokeInitializeMethod`. Class presence is the only thing that decides whether a platform takes part. The only way to keep a platform out is to leave its adapter out of the build, and the app can't make that choice at runtime.

I want a runtime exclusion list held in this class. Both `initialize` and `initializeInActivity` go through `initializeAdapters`, so one check in that loop covers both entry points and both consent groups. I also don't need to touch `invokeInitializeMethod`: by the time a task for a platform is submitted, the exclusion check has already passed for it.

The key is the platform's `displayName`. That is the human-facing name the class already prints in its debug log, so a caller can find it there. I normalise it with `trim()` and `toLowerCase(Locale.ROOT)` so that stray whitespace or a different case from a config file still matches. `Locale.ROOT` avoids locale-sensitive lowercasing surprises such as the dotted/dotless i.

I considered keying on the enum constant instead. That would force callers to depend on the enum type and its constant names, which are more internal than the display name. A string key also lets the value come directly from remote config or a manifest entry.

The set lives in a `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Writes usually come from the app's main thread, while reads happen inside `execute()` on whatever thread `TaskExecutor` uses. `initStates` is already a `ConcurrentHashMap` for the same reason. I use `newSetFromMap` rather than `ConcurrentHashMap.newKeySet()` so the code makes no assumption about the minimum Android API level. This needs three new imports: `Collections`, `Locale` and `Set`.

There is one semantic decision about `hasAdapters`. It feeds `SdkInitProxy.setAdError` in `runOnHandler`. An excluded platform will never serve ads, so counting it as an available adapter would tell the proxy everything is fine when nothing was initialized. I therefore put the exclusion check before `hasAdapters = true`. The flag is static and never reset, so a platform counted by an earlier pass keeps it true. That matches how the flag behaves today, and I leave it alone. The finish log in `runOnHandler` also gains the current excluded set, so the log line explains why `hasAdapters` can be false while adapters are on the classpath.

For edge cases, a null or empty name normalises to an empty string. `setPlatformExcluded` then does nothing, and `isPlatformExcluded` returns false, so a missing config value can't exclude anything by accident. A name of only spaces trims to empty and gets the same treatment. Unexcluding with `false` simply removes the key, and removing an absent key is harmless. Exclusion only affects initialization passes that start after it is set. A platform that is already initialized is not torn down, and `platform.initialized` keeps its value. That is intended: the feature controls startup and is not a shutdown switch.

Here is an example. Say the classpath holds a platform with `displayName` "Demo", `requiresConsent` false, and both classes present. Today `initialize(context)` sets `hasAdapters` to true, submits `invokeInitializeMethod` for it, and the finish log reads "hasAdapters:true". After `setPlatformExcluded(" demo ", true)`, the stored key is "demo", and `isPlatformExcluded("Demo")` also normalises to "demo" and returns true. The loop logs "#initializeAdapters skip excluded Demo" and continues without submitting anything. If it is the only adapter and no earlier pass set the flag, the finish log reads "hasAdapters:false, isFromActivity:false, excluded:[demo]". Calling `setPlatformExcluded("DEMO", false)` makes the next pass initialize it again.

A second example shows that the consent split is untouched. A consent-requiring platform that is not excluded still only initializes from `initializeInActivity`. The exclusion `continue` sits before both branches, so it can only remove platforms and never changes which pass handles the rest.

Tests should pin down a few things. Normalisation: mixed case and padding map to the same entry, and null and blank names are ignored. The round trip: exclude, query, unexclude, query. In the loop, an excluded present platform neither reaches `invokeInitializeMethod` nor sets `hasAdapters` on a fresh pass, and non-excluded platforms behave exactly as before. The new `setPlatformExcluded` method carries a short doc comment in the same style as the existing one on `initialize`. The public `initialize`, `initializeInActivity`, `isInitialized`, `markInitialized` and string lookup methods keep their signatures and behaviour when nothing is excluded.

@@ -12,13 +12,18 @@
 import ads.core2.SdkInitProxy;
 import logging.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InitHelper {
     private static final HashMap<String, String> stringCache = new HashMap<>();
     private static final Map<String, Boolean> initStates = new ConcurrentHashMap<>();
+    private static final Set<String> excludedPlatforms =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static boolean hasAdapters = false;
 
 
@@ -68,6 +73,34 @@
 
     private static boolean isClassPresent(String className) {
         return Reflector.classExists(className);
+    }
+
+    /**
+     * 排除或恢复某个聚合平台（按 displayName 匹配，忽略大小写和首尾空格），
+     * 被排除的平台在之后的 initialize / initializeInActivity 中不会被初始化
+     */
+    public static void setPlatformExcluded(String platformName, boolean excluded) {
+        String key = normalizePlatformName(platformName);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (excluded) {
+            excludedPlatforms.add(key);
+        } else {
+            excludedPlatforms.remove(key);
+        }
+    }
+
+    public static boolean isPlatformExcluded(String platformName) {
+        String key = normalizePlatformName(platformName);
+        return !TextUtils.isEmpty(key) && excludedPlatforms.contains(key);
+    }
+
+    private static String normalizePlatformName(String platformName) {
+        if (platformName == null) {
+            return "";
+        }
+        return platformName.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -99,7 +132,8 @@
                 Logger.info("InitHelper", "#Initialize finish" +
                         " isFromGp:" + isFromGooglePlay() +
                         ", hasAdapters:" + hasAdapters +
-                        ", isFromActivity:" + isFromActivity);
+                        ", isFromActivity:" + isFromActivity +
+                        ", excluded:" + excludedPlatforms);
             }
 
             @Override
@@ -109,6 +143,10 @@
                 for (MediationPlatform platform : MediationPlatform.values()) {
                     boolean available = isClassPresent(platform.helperClass) && isClassPresent(platform.sdkClass);
                     if (!available) {
+                        continue;
+                    }
+                    if (isPlatformExcluded(platform.displayName)) {
+                        Logger.info("InitHelper", "#initializeAdapters skip excluded " + platform.displayName);
                         continue;
                     }
                     hasAdapters = true;
